When a message already has a scheduled time and the user opens the date picker to change it, the picker always starts near today and ignores the date already chosen. Someone moving a message planned for next month has to page back to it each time. The picker should open on the scheduled date while that is still ahead, and otherwise open as it does today.

The kind 13 branch builds a `Calendar`, adds one hour to it and passes its year, month and day to `DatePickerDialog`. The current choice is already at hand as `scheduledTime`, but it only goes to `DateTimePickerListener` and never influences the date the dialog starts on. If it is 14:00 on 10 March 2025 and the message is scheduled for 09:00 on 24 April 2025, the dialog receives 2025, 2, 10 and opens on 10 March. Confirming without touching the date then hands the listener 10 March instead of the day the user had picked.

The simplest-looking fix is to move `calendar` itself to the scheduled time. I don't want that, because the same object goes to the listener, which probably uses it to prefill or assemble the time. Changing its contents could alter that second step without anyone noticing. I would rather leave the calendar and the listener's arguments exactly as they are and change only the three numbers given to the dialog. With the new lines, the example above gives 2025, 3, 24, so the dialog opens on 24 April. The month needs care here: `monthValue` counts from 1, while the dialog counts from 0, hence the subtraction.

The scheduled time can carry a different zone from `zoneId`, so its date has to be read after conversion with `withZoneSameInstant`. A time stored as 22:30 UTC on 24 April falls on 25 April in a zone three hours ahead, and the dialog should show the 25th there. The listener receives the same `zoneId`, so it presumably interprets the picked date in that zone; that is worth checking in the listener.

A scheduled time can also be null, or it can pass while the screen stays open. Opening on a date that has gone by would be worse than the present default, so a small private helper returns null in both cases and the dialog falls back to the calendar values. That keeps the present behaviour, including the jump to the next day at 23:30. The helper compares with `isAfter`, which works on instants, so the zone of the stored value does not affect the check. A time less than an hour away still counts as upcoming and opens on its own date. The comment above the calendar says the dialog always opens one hour from now, so it has to be reworded.

Tests should pin down the date the dialog opens on for a null time, a past time, a time next month and a time whose date changes when converted to `zoneId`. A January or December date is a good choice for one of them, since an off-by-one month shows up clearly there. No constructor changes, so callers keep passing the same arguments, and those that already supply a scheduled time get the new starting date without any work.

@@ -343,8 +343,8 @@
                 }
             }
             13 -> {
-                // The dialog opens on the date one hour from now, so at 23:30 it already shows the
-                // next day.
+                // Without an upcoming scheduled time the dialog opens on the date one hour from
+                // now, so at 23:30 it already shows the next day.
                 val calendar = Calendar.getInstance()
                 calendar.add(Calendar.HOUR_OF_DAY, 1)
                 val scheduledTime = state as ZonedDateTime?
@@ -354,12 +354,16 @@
                 // The listener gets the same calendar and zone, the current scheduled time (which
                 // may be null) and the callback; only the date dialog is shown here.
                 val listener = DateTimePickerListener(context, calendar, zoneId, scheduledTime, onPicked)
+                // An upcoming scheduled time decides only the date the dialog opens on; the
+                // calendar stays as it is for the listener. The dialog counts months from 0,
+                // ZonedDateTime counts them from 1.
+                val upcomingTime = upcomingTimeIn(zoneId, scheduledTime)
                 DatePickerDialog(
                     context,
                     listener,
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)
+                    upcomingTime?.year ?: calendar.get(Calendar.YEAR),
+                    upcomingTime?.monthValue?.minus(1) ?: calendar.get(Calendar.MONTH),
+                    upcomingTime?.dayOfMonth ?: calendar.get(Calendar.DAY_OF_MONTH)
                 ).show()
             }
             // Clears the flag before calling the callback with the optional id from second and the
@@ -421,4 +425,15 @@
             }
         }
     }
+
+    /**
+     * Returns [scheduledTime] converted to [zoneId] while it still lies ahead, or null when nothing
+     * is scheduled or the time has already passed, so the date picker never opens on a stale date.
+     */
+    private fun upcomingTimeIn(zoneId: ZoneId, scheduledTime: ZonedDateTime?): ZonedDateTime? {
+        if (scheduledTime == null || !scheduledTime.isAfter(ZonedDateTime.now())) {
+            return null
+        }
+        return scheduledTime.withZoneSameInstant(zoneId)
+    }
 }
